The routine that fills this view's sticky grid does two unrelated jobs in one body. It builds three fixed items through a single constructor call of more than forty positional literals, placed inside the loop. It then creates the adapter, feeds it the list and binds it to the grid. The item count is a bare 3. It is hard to see which arguments depend on the loop index, and hard to change the fixed values or the binding without reading the other part. The routine should read as "build the items, then bind them", with exactly the same items and adapter behaviour.

Today `init_yhjyinfo` clears `mYhjyGridItemList` and runs `for (int k = 0; k < 3; k++)`. Inside the loop it calls `new GasGridItem(...)` with a long run of literals and adds the result. Only three arguments use `k`: the first string `"=" + k`, the second string `"..." + k` and the fourth argument `k`. The rest are fixed literals: `"headname"`, `"1"`, `"2"`, empty strings, zeros, `null` and `false`. After the loop, the same method creates `Adapter_YhjyType_mDataAdapter` if the field is still null, calls `setupdateData` with the list and passes the adapter to `sgv_view.setAdapter`.

The weakness is structural, not behavioural. The argument list is the bulk of the loop body, so the loop's own job, which is filling the list with a known number of items, is buried under it. The count 3 is a bare literal. The adapter's lazy creation and binding sit in the same method as the data, although they do not depend on how the items are built. The comment above the loop has to restate the ids and positions because the code does not make them obvious.

I want `init_yhjyinfo` to keep its name and its role as the single entry point the constructor calls. Its body should shrink to clearing the list, looping up to a named count, adding one item per index, and then binding. Building one item moves into a private method that takes `k` and returns the `GasGridItem`. Its doc comment states which arguments follow `k` and that everything else is fixed. The guarded adapter creation, `setupdateData` and `setAdapter` move into a second private method, and the existing comment about reuse on a repeated run goes with them. The count becomes a private static final int set to 3.

I could fold the item building and binding into the constructor, or drop the null check on the adapter. The constructor is the only caller, so on the current path the field is always null. But the existing comment deliberately describes a repeated run reusing the adapter, and keeping that guard costs nothing. A refactor should not quietly change that contract. I also consider naming each positional argument through local variables. That would add dozens of lines with names I would have to guess for fields whose meaning the file never states, so I keep the literals exactly as they are, character for character, inside the new factory method.

The constructor's comment says `initview` must run before `init_yhjyinfo` because "that method calls setAdapter". After the split, `init_yhjyinfo` no longer calls `setAdapter` directly. It calls the binding method, which does. The ordering requirement still holds, so I reword the comment to say that `init_yhjyinfo` ends by binding the adapter to the `sgv_view` found by `initview`. The class header comment says the constructor builds the items, creates the adapter with two listeners and binds it. That stays true, so it needs no change. The two listener fields and the comment saying they are passed to the adapter are untouched.

Take `k = 1` as an example. Today the loop builds `new GasGridItem("=1", "...1", 0, 1, 0, "headname", "1", "1", 0, "2", "2", "", 0d, ...)` and adds it at index 1. After the change, `createFixedItem(1)` returns an item built from exactly the same literal list with `k` equal to 1, and the loop adds it at index 1. For `k = 0` and `k = 2` the ids are `"=0"` and `"=2"` and the fourth argument is 0 and 2, just as before. The list still ends with three items in order 0, 1, 2, because the count constant is 3. The adapter still receives `mContext`, `myda`, the list, `yhjyClickListener` and `yhoilpriceClickListener` in that order. After that come `setupdateData` and `setAdapter` in the same sequence.

The calling activity builds two separate instances, `viewfirst` and `viewsecond`, each through the four-argument constructor with a null `AttributeSet`. Each instance has its own list and adapter field, and the constructor signature and call order do not change, so each still ends up with its own adapter showing three items. Nothing public is renamed. The new methods and the constant are private.

A test for this should inflate the view and check three things: the grid's adapter has three items, the item at each position carries the id `"=" + position`, and the adapter was set on `sgv_view`. It should also call the item builder twice for the same index and check that the two results match field for field, so the fixed literals cannot drift apart later.

@@ -33,6 +33,7 @@
 	private Adapter_YhjyTypeStickyGrid Adapter_YhjyType_mDataAdapter = null;
 	private LinearLayout set_center;
 	private ayun_app myda;
+	private static final int YHJY_ITEM_COUNT = 3;
 	// yhoilprice下面的Listener
 	private interface_yhoilprice_onclick yhoilpriceClickListener = new interface_yhoilprice_onclick() {
 		@Override
@@ -84,8 +85,8 @@
 		mActivity = mActivity_;
 		mContext = context;
 		myda = myda_;
-		// initview must run before init_yhjyinfo, because that method calls setAdapter on the
-		// sgv_view found there.
+		// initview must run before init_yhjyinfo, because that method ends by binding the adapter
+		// to the sgv_view found there.
 		initview();
 		init_yhjyinfo();
 	}
@@ -98,17 +99,29 @@
 	private void init_yhjyinfo(){
 		mYhjyGridItemList.clear();
 		
-		// Builds three items with ids "=0" to "=2" and positions 0 to 2; every other field takes
-		// the same empty, zero or false value.
-		for (int k = 0; k < 3; k++) {
-			GasGridItem gi_2 = new GasGridItem("=" + k, "..." + k, 0, k, 0,
-					"headname", "1", "1", 0, "2", "2", "", 0d,
-					0d, 0, 0, 0, "", "", "", 0,0, "", "",  "", 0d,  "", null,0, "", "", "", "", 0d, 0d, 0d,  0d,   "", "", "", "", "", false);
-			mYhjyGridItemList.add(gi_2);
+		// Builds YHJY_ITEM_COUNT fixed items, one per position.
+		for (int k = 0; k < YHJY_ITEM_COUNT; k++) {
+			mYhjyGridItemList.add(createFixedItem(k));
 		}
 		
-		// Created only while the field is null, so a repeated run would reuse the adapter and only
-		// pass the refilled list to setupdateData.
+		bindYhjyAdapter();
+	}
+
+	/**
+	 * Builds the item for position k. Only the id ("=" + k), the second string ("..." + k) and the
+	 * position argument follow k; every other field takes the same empty, zero or false value.
+	 */
+	private GasGridItem createFixedItem(int k) {
+		return new GasGridItem("=" + k, "..." + k, 0, k, 0,
+				"headname", "1", "1", 0, "2", "2", "", 0d,
+				0d, 0, 0, 0, "", "", "", 0,0, "", "",  "", 0d,  "", null,0, "", "", "", "", 0d, 0d, 0d,  0d,   "", "", "", "", "", false);
+	}
+
+	/**
+	 * Binds mYhjyGridItemList to sgv_view. The adapter is created only while the field is null,
+	 * so a repeated run would reuse the adapter and only pass the refilled list to setupdateData.
+	 */
+	private void bindYhjyAdapter() {
 		if (Adapter_YhjyType_mDataAdapter == null) {
 			Adapter_YhjyType_mDataAdapter = new Adapter_YhjyTypeStickyGrid(
 					mContext, myda, mYhjyGridItemList, yhjyClickListener , yhoilpriceClickListener);
